The authorization manager keeps only one pending callback, and that causes two problems. When a second Douyin authorization starts before the first one returns, the first caller's callback is dropped and never hears anything. A request that is rejected up front, for example because the network is down or a switch is off, still takes over the pending slot. The result of an earlier grant can then reach the wrong callback. Every caller should get exactly one outcome, and a rejected request should leave the pending request alone. Callers also want a way to ask whether an authorization is pending and to give it up.

Both `dyOauthLogin` and `startRealNameAuth` assign `oauthCallback = callback` as their first statement. Only after that do they run their checks. The login path checks the network, `accountDisabled` and `douYinLoginDisabled`. The real-name path checks only the network. If a check fails, the method calls `callback.onFail` and returns, but the field already points at that callback. If every check passes, the method builds an `Authorization.Request` naming `TikTokLoginEntryActivity` and calls `authorize`. The entry activity later reads the field through `getDyOauthCallback` and clears it with `release`.

That single field is where both problems come from. The header comment says so plainly: starting a new request replaces any request still pending. Take a pending login whose callback is A, and suppose a real-name request with wrapper B starts before the login result comes back. Today the field becomes B and A is simply forgotten. A gets no `onSuc` and no `onFail`, so whatever A's owner is waiting on, such as a spinner or a half-open dialog, waits forever. Under the new code, A receives `onFail(7001002, "授权请求已被新的请求替代")` when B launches, and B becomes the pending callback.

The second case is worse because it misroutes a result instead of just dropping one. Suppose a real-name grant is pending with wrapper B, and a login attempt with callback C is rejected because `NetworkUtils.isNetworkAvailable()` is false. Today C gets `onFail(10002, ...)`, but the field now holds C. When the real-name code later arrives through the entry activity, it goes to C's `onSuc`, and the login flow ends up with a code granted for the `real.name.auth` scope. With the new code, nothing is stored until every check passes. C still gets its 10002 failure, B stays pending, and the real-name code reaches `DyRealNameValidator` as it should. The same holds for the 7001000 and 7001001 rejections in the login path.

I considered two options that the present code suggests. One is to keep storing first but clear the field on every rejection path. That still lets a rejected request knock out the pending one, which is exactly the misrouting I want to remove. The other is to refuse a new request while one is pending. That would strand the user whenever the first authorization never comes back, for instance when the Douyin app is closed without answering, and the entry activity would never call `release` in that case. Letting the newest launched request win matches what the class already promises. The only thing that changes is that the loser is told.

So the store moves to just before `authorize`, and it goes through a private helper, `replacePendingCallback`. The helper reads the previous callback, writes the new one into the field, and then, if the previous one is non-null and a different object, calls its `onFail` with a new public code `CODE_AUTH_CANCELLED` (7001002). It also logs the event through `LogCoreUtils.logDyAuthorization` in the same "code = ---msg = " shape the login path already uses. If the same callback object is passed twice while pending, it is not failed; the request is simply launched again, so a caller that retries with its own callback does not get a spurious failure.

Ordering inside the helper matters. The field is written before the previous callback runs. That callback's `onFail` may start yet another request, since a retry from a failure handler is a natural thing to write. If it does, that nested request takes the field and fails our callback as replaced. When control comes back, the field no longer holds our callback, so the helper returns false and the outer method returns without calling `authorize`. Without that check, two authorizations would be launched while only one callback waits. The check also keeps the promise that each callback hears exactly one outcome.

I also add `cancelPendingAuthorization`. It clears the field first and then fails the old callback with the same code and "授权请求已取消". It returns whether anything was pending. Clearing first has the same reason as above: a request started from inside `onFail` must survive. A grant that still arrives after a cancel reaches the entry activity and finds the field null. That is the same situation `release` already creates for a second delivery, so the activity probably handles a null callback already, though that should be confirmed there. Next to it, `hasPendingAuthorization` reports whether the field is non-null. That gives callers a way to decide whether to cancel or wait, without reaching for `getDyOauthCallback`, which exists for the entry activity.

I pick 7001002 because it sits beside the 7001000 and 7001001 codes this class already returns for its own refusals. It differs from 10002, so callers can tell a cancellation apart from a network failure. It is public because callers have to compare against it. The two messages stay private and are written in Chinese like the existing ones.

The real-name flow needs some thought. A replaced or cancelled real-name request fails through the `OauthCallback` created in `dyRealName`. That forwards to `dyRealNameCallback.onFail`, which calls `DyRealNameReport.realNameFailure()` and then the caller's `onFail` with 7001002. I leave the wrapper alone. Counting a replaced attempt as a failed attempt is arguably right, and changing what gets reported is outside this task. The real-name caller in the realName manager passes its own `DyRealNameCallback`, so it now receives a 7001002 failure where it used to hear nothing. That is the point of the change.

`getDyOauthCallback` and `release` keep their signatures and behaviour. The entry activity still reads the field and then clears it. A delivered result therefore never stays pending, and a later request does not fail an already answered callback. The one observable difference in `getDyOauthCallback` is after a rejected request: today it returns the rejected callback, and now it returns whatever was pending before, which is null if nothing was. The existing test asserts null after a `dyOauthLogin` call. That stays true whether the test runs the rejected path or releases first.

Several comments become false and must be mended. The header's last sentence gains the notification, the immediate failure of rejected requests and the cancel method. The field's doc now says when it is null: before the first launch, after release or cancellation. The login comment about storing before the checks now says that nothing is stored until the checks pass. The real-name comment gains the same note.

Threading stays as it is. The field was never guarded, and every caller runs on the UI thread through activities. Adding locks only around the new helper would suggest a guarantee that `release` and `getDyOauthCallback` do not give.

A test should pin down four things. First, a second `dyOauthLogin` after a launched first one delivers exactly one `onFail(7001002, ...)` to the first `Cb` and makes the second one current. Second, with the network off, a rejected login leaves a previously launched real-name callback in place and calls that callback with nothing. Third, `cancelPendingAuthorization` returns true once, fails the callback once, and then returns false, with `hasPendingAuthorization` following along. Fourth, a callback whose `onFail` starts a new request ends with that new request pending and with the outer launch skipped.

Passing the same `Cb` twice should produce no failure. A replaced real-name request should show "7001002 ..." in the `Cb` log after the failure report.

@@ -6,7 +6,9 @@
  * getDyOauthCallback and clears it with release. dyRealName chains two steps: the code from the
  * real-name grant goes to DyRealNameValidator, and that outcome is reported before it reaches the
  * caller. Because a single field holds the callback, starting a new request replaces any request
- * still pending.
+ * still pending; the replaced callback is failed with CODE_AUTH_CANCELLED so it is never left
+ * waiting. A request rejected before launch fails at once and leaves the pending request alone,
+ * and cancelPendingAuthorization gives up the pending request on demand.
  */
 package com.ss.union.game.sdk.core.base.third;
 
@@ -28,7 +30,16 @@
 public class OauthManager {
     private volatile static OauthManager INSTANCE;
     /**
-     * Callback of the latest request; it is null before the first request and after release.
+     * Failure code given to a pending callback whose request is replaced by a newer one or given up
+     * through cancelPendingAuthorization.
+     */
+    public static final int CODE_AUTH_CANCELLED = 7001002;
+    private static final String MSG_AUTH_REPLACED = "授权请求已被新的请求替代";
+    private static final String MSG_AUTH_CANCELLED = "授权请求已取消";
+
+    /**
+     * Callback of the latest launched request; it is null before the first launch and after
+     * release or cancellation. Requests rejected before launch never reach this field.
      */
     private OauthCallback oauthCallback;
 
@@ -55,9 +66,8 @@
      * @param activity 用于激活抖音
      */
     public void dyOauthLogin(Activity activity, OauthCallback callback) {
-        // The callback is stored before the checks, so even a request rejected here stays the
-        // pending callback until it is replaced or released.
-        oauthCallback = callback;
+        // Nothing is stored until every check passes, so a request rejected here fails at once and
+        // leaves any pending request untouched.
         if (!NetworkUtils.isNetworkAvailable()) {
             callback.onFail(10002, "网络异常，请保持网络连接畅通，再重新操作");
             return;
@@ -79,6 +89,10 @@
         // The SDK sends the result to this activity, which reads oauthCallback; the user_info
         // scope asks for a login grant.
         request.callerLocalEntry = TikTokLoginEntryActivity.class.getName();
+        // Only a launched request takes over the pending slot; the one it replaces is told so.
+        if (!replacePendingCallback(callback)) {
+            return;
+        }
         OpenApi douYinOpenApi = OpenApiFactory.create(activity);
         douYinOpenApi.authorize(request);
     }
@@ -134,8 +148,7 @@
      */
     private void startRealNameAuth(Activity activity, OauthCallback callback) {
         // Only the network is checked here; the account and login switches in dyOauthLogin do not
-        // apply to the real-name grant.
-        oauthCallback = callback;
+        // apply to the real-name grant. As there, a rejected request leaves the pending one alone.
         if (!NetworkUtils.isNetworkAvailable()) {
             callback.onFail(10002, "网络异常，请保持网络连接畅通，再重新操作");
             return;
@@ -146,12 +159,40 @@
         request.scope = "real.name.auth";
         request.state = "ww";
         request.callerLocalEntry = TikTokLoginEntryActivity.class.getName();
+        if (!replacePendingCallback(callback)) {
+            return;
+        }
         OpenApi douYinOpenApi = OpenApiFactory.create(activity);
         douYinOpenApi.authorize(request);
     }
 
     public OauthCallback getDyOauthCallback() {
         return this.oauthCallback;
+    }
+
+    /**
+     * Whether a launched request is still waiting for its result.
+     */
+    public boolean hasPendingAuthorization() {
+        return oauthCallback != null;
+    }
+
+    /**
+     * Gives up the pending request, if any. Its callback gets CODE_AUTH_CANCELLED, and a result that
+     * still arrives through the entry activity finds no callback.
+     *
+     * @return true if a request was pending
+     */
+    public boolean cancelPendingAuthorization() {
+        OauthCallback pending = oauthCallback;
+        if (pending == null) {
+            return false;
+        }
+        // Cleared before the callback runs, so a request it starts from onFail stays pending.
+        oauthCallback = null;
+        LogCoreUtils.logDyAuthorization("code = " + CODE_AUTH_CANCELLED + "---msg = " + MSG_AUTH_CANCELLED);
+        pending.onFail(CODE_AUTH_CANCELLED, MSG_AUTH_CANCELLED);
+        return true;
     }
 
     /**
@@ -171,6 +212,23 @@
         return supported;
     }
 
+    /**
+     * Makes callback the pending one and fails the callback it replaces, if any, with
+     * CODE_AUTH_CANCELLED. The same callback passed twice is not failed.
+     *
+     * @return false if the replaced callback started another request from onFail, in which case
+     * that request is pending and this one must not be launched
+     */
+    private boolean replacePendingCallback(OauthCallback callback) {
+        OauthCallback previous = oauthCallback;
+        oauthCallback = callback;
+        if (previous != null && previous != callback) {
+            LogCoreUtils.logDyAuthorization("code = " + CODE_AUTH_CANCELLED + "---msg = " + MSG_AUTH_REPLACED);
+            previous.onFail(CODE_AUTH_CANCELLED, MSG_AUTH_REPLACED);
+        }
+        return oauthCallback == callback;
+    }
+
     public void release() {
         // Called by the entry activity after it delivers a result, so a second delivery finds no
         // callback.
